The game keeps only the current score, and restart() sets it back to zero, so a player's best run disappears as soon as a new game begins. I want the best score of the session kept across restarts and shown on screen under the current score, on the title, play and game-over screens alike. Players then have something to beat between runs.

Right now update() adds the result of both Shot.action calls to SystemInfo.score. It then prints one line, "SCORE:" plus the eight-digit score, two spaces, "LEVEL:" plus the two-digit level, through Bg.fontLocate(0, 1, 1) and Bg.fontPrint(0, ...). Nothing remembers a score once a game ends. The start key at SYSTEM_MODE_OVER calls restart(), which sets SystemInfo.score to 0, and the last run is gone. The panel object lives for the whole session, and the test driver builds a fresh Sample2 each time. That makes an instance field on Sample2 the right home for a session best. A static field would leak from one driver-built game into the next.

I keep a long hiScore on the panel. update() raises it to SystemInfo.score whenever the current score is higher, after the ship, enemy and effect actions and just before the text is printed. A long holds the score whether SystemInfo.score is declared int or long, and the comparison and assignment compile either way. Because the check runs every frame in which the score can change, hiScore is already current when restart() clears the score. So restart() needs no change, and I don't have to guess which transition ends a game. Doing it only in restart() would also work, but the shown best would then lag behind a run that is beating it. Updating every frame lets the line rise live.

The best score gets its own line, "HI-SCORE:" plus the same eight-digit scoreFormat, placed at column 1 of the next row with Bg.fontLocate(0, 1, 2). The third argument is probably the text row, since the existing call uses 1 for the top line. I don't append it to the existing line. That line is already 24 characters, and a longer one risks running past the layer width, which is not settled in these lines. A second line also leaves the existing SCORE/LEVEL text exactly as it is.

Edge cases: hiScore starts at 0, so the title screen shows "HI-SCORE:00000000" before any game has been played. The print sits inside the not-paused branch, like the score line, so during a pause the layer simply keeps the last text. Since hiScore never decreases, a stale wider value can't be left behind on that row. Nothing is written to disk. The best score lasts for the session only, and no saved data or setting changes.

Example: a run ends with a score of 12340 and no earlier best. Today, after restart(), the screen shows "SCORE:00000000  LEVEL:.." and 12340 is lost. With the change, the second row reads "HI-SCORE:00012340". If the next run reaches 15000, the row follows it up frame by frame. If that run only reaches 9000, the row stays at 00012340. A test through the driver could call update after setting SystemInfo.score to a value, then call restart, and check that the kept best is unchanged while the score is back to 0.

@@ -28,6 +28,11 @@
 	private Image dbImage;
 	DecimalFormat scoreFormat = new DecimalFormat("00000000");
 	DecimalFormat levelFormat = new DecimalFormat("00");
+	/**
+	 * Best score of this session. It lives on the panel rather than in SystemInfo, so restart()
+	 * clearing SystemInfo.score does not touch it.
+	 */
+	private long hiScore = 0L;
 
 	public Sample2() {
 		setPreferredSize(new Dimension(SystemInfo.WIDTH, SystemInfo.HEIGHT));
@@ -169,9 +174,18 @@
 			Enemy.action();
 			Effect.action();
 
+			// Tracked every frame, so the best score is already up to date when restart() clears
+			// SystemInfo.score.
+			if (SystemInfo.score > hiScore) {
+				hiScore = SystemInfo.score;
+			}
+
 			Bg.fontLocate(0, 1, 1);
 			Bg.fontPrint(0, "SCORE:" + scoreFormat.format(SystemInfo.score)
 					+ "  LEVEL:" + levelFormat.format(SystemInfo.level));
+			// The best score goes on the row below, so the score line keeps its width.
+			Bg.fontLocate(0, 1, 2);
+			Bg.fontPrint(0, "HI-SCORE:" + scoreFormat.format(hiScore));
 		}
 	}
 
